Loading a second set of banners into the same banner view does not work. The pager still shows the images from the first load. The indicator dots from the old set stay visible, and automatic scrolling walks over page numbers that no longer exist. Every further load or resume also adds another eight-second timer, so the banner starts jumping faster and faster.

Reloading the data should fully replace what is shown: only the new images, only their dots with the first one focused, and scrolling from the first page. At any time, at most one timer should advance the pager.

The banner view builds its pages in `setRunningData`. For a non-empty list it stores the list and calls `addDynamicView`, which creates one ImageView per entry and appends it to `imageViews`. It makes dot `i` visible and appends it to `dotList`. It then installs a new `MyAdapter` and a new page listener and calls `startAd`, which creates a fresh single-thread scheduler that runs `ScrollTask` every eight seconds.

Almost all of this is written as if it happens only once. The fragment that hosts the banner keeps one `BannerView` and feeds it through `setRunningData` from a message handler. It also calls `stopScroll` and `startScroll` around its lifecycle. Nothing in this class is prepared for the second call.

First problem: `imageViews` is never cleared, so a second load appends to it. `instantiateItem` fetches views by position from `imageViews`, while `getCount` uses the new `bannerInfoList`. So the new adapter hands out the first images of the old list.

Take a first load with three banners and a second load with two. Afterwards `imageViews` holds five views and the adapter reports two pages. Pages 0 and 1 show the old images at indices 0 and 1. The two new views are never displayed.

`ScrollTask` computes `(currentItem + 1) % imageViews.size()`, which is now modulo 5. So `currentItem` runs through 0 to 4 even though only two pages exist.

Second problem: the dots. `addDynamicView` only ever makes dots visible and never hides any. In the example, dot 2 from the first load stays on screen next to dots 0 and 1.

The focus also goes stale. `onPageSelected` resets the dot at `oldPosition`, but the new listener starts with `oldPosition` at 0. If the old listener last focused dot 2, that dot keeps the focused background for good.

Third problem: timers. `startAd` and `startScroll` both overwrite `scheduledExecutorService` with a new executor and never stop the previous one. A second `setRunningData` leaves the first timer running alongside the new one. The same happens with a `startScroll` that is not preceded by `stopScroll`, which probably occurs when the fragment resumes after the data has already started the scroller. Each extra executor also increments `currentItem`, so the pager advances twice or more per period. The earlier executors can then no longer be reached through `stopScroll`.

The fix rests on a single rule: at most one scheduler is alive at a time. I add a private `cancelScheduler` that shuts down the current executor if there is one. `startAd` and `startScroll` call it before creating their own.

The null check inside it is needed because the first `startAd` runs before any executor exists. I keep `stopScroll` exactly as it is, including its behaviour when no executor was ever created. Callers that rely on it see no difference, and its comment stays true.

In `setRunningData`, the old timer is cancelled first. Then a new private `clearDynamicView` runs before `addDynamicView`. It empties `imageViews` and `dotList`, sets every dot in `dots` to `View.GONE`, and gives dot 0 `dot_focused` and the rest `dot_normal`. The layout probably starts the dots hidden with dot 0 focused. The page listener's comment ("oldPosition starts at 0, matching the first page shown") implies that initial focus. Restoring that state lets the fresh listener with `oldPosition` 0 line up with the dots again.

`currentItem` is reset to 0 as well, so the first tick after a reload goes to page 1 of the new list. Without the reset it would continue from a stale index.

Clearing and rebuilding happen inside `synchronized (adViewPager)`, the same lock `ScrollTask` takes. A scroll run still in flight on the old executor therefore never sees a half-built list, where a size of 0 would throw in the modulo. Shutting the executor down does not interrupt a run that has already started, so such a run can still move the pager by one page right after a reload. That is harmless, and it cannot crash.

I considered reusing the existing `ImageView`s and refreshing their images instead of rebuilding them. That is more invasive, and it fails whenever the list length changes, which is exactly the reload case.

I also considered having `startScroll` return early when a scheduler is already running. That would depend on `isShutdown` semantics and still leave `startAd` leaking. Cancel-then-create is simpler, and it matches how `stopScroll`/`startScroll` already work: the stop comment says a new executor is built rather than the old one reused.

The old views stay attached to the pager until `setAdapter` runs. `ViewPager` then lets the previous adapter destroy its items, and `destroyItem` removes them by the object it was given, not by index. So emptying `imageViews` first does not orphan them.

An empty list is still ignored, as documented. The old pages and timer then keep running. Behaviour for more than ten banners is unchanged and outside this task.

With the new lines, the three-then-two example gives `imageViews` the two new views. Dots 0 and 1 are visible, dot 2 is gone, and dot 0 is focused. `currentItem` starts at 0 and ticks 1, 0, 1 on a single timer.

A single first load behaves as before. The clear step starts from already-empty lists, and `cancelScheduler` finds no executor.

A test should call `setRunningData` twice with lists of different lengths and check four things:
- the adapter's pages are the second list's views;
- only the matching dots are visible;
- consecutive `ScrollTask` runs wrap over the new size;
- calling `startScroll` twice leaves exactly one live executor.

@@ -57,7 +57,7 @@
 	private List<BannerInfo> bannerInfoList;
 	View mView;
 
-	// 定时任务
+	// 定时任务; only the latest one is kept alive, earlier ones are shut down before it starts
 	private ScheduledExecutorService scheduledExecutorService;
 	// 当前图片
 	private int currentItem = 0;
@@ -132,8 +132,16 @@
 	 */
 	public void setRunningData(List<BannerInfo> bannerInfoList) {
 		if (bannerInfoList.size() > 0) {
-			this.bannerInfoList = bannerInfoList;
-			addDynamicView();
+			// A later call replaces what an earlier one built: its timer is stopped and its pages
+			// and dots are dropped under the same lock ScrollTask uses, then scrolling restarts
+			// from the first page.
+			cancelScheduler();
+			synchronized (adViewPager) {
+				this.bannerInfoList = bannerInfoList;
+				clearDynamicView();
+				addDynamicView();
+				currentItem = 0;
+			}
 			myAdapter = new MyAdapter();
 			adViewPager.setAdapter(myAdapter);
 			adViewPager.setOnPageChangeListener(new MyPageChangeListener());
@@ -142,6 +150,7 @@
 	}
 
 	private void startAd() {
+		cancelScheduler();
 		scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
 		// 每八秒钟切换一次图片显示
 		scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), 8, 8,
@@ -155,11 +164,38 @@
 		scheduledExecutorService.shutdown();
 	}
 
+	/**
+	 * Shuts down the executor started by startAd or startScroll, if there is one, so that a new
+	 * schedule never runs next to an old one and advances the pager twice per period.
+	 */
+	private void cancelScheduler() {
+		if (scheduledExecutorService != null) {
+			scheduledExecutorService.shutdown();
+		}
+	}
+
 	public void startScroll() {
+		cancelScheduler();
 		scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
 		// 每八秒钟切换一次图片显示
 		scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), 8, 8,
 				TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Forgets the pages and dots built for a previous list, so instantiateItem only finds the
+	 * views of the current list: every dot is hidden again and dot 0 gets the focused background,
+	 * matching the first page a new adapter shows and the listener's oldPosition of 0.
+	 */
+	private void clearDynamicView() {
+		imageViews.clear();
+		dotList.clear();
+		for (int i = 0; i < dots.size(); i++) {
+			View dot = dots.get(i);
+			dot.setVisibility(View.GONE);
+			dot.setBackgroundResource(i == 0 ? R.drawable.dot_focused
+					: R.drawable.dot_normal);
+		}
 	}
 
 	private void addDynamicView() {
@@ -189,7 +225,8 @@
 
 			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			imageViews.add(imageView);
-			// Only dots for existing entries become visible, so three banners show dots 0 to 2.
+			// Only dots for existing entries become visible, so three banners show dots 0 to 2;
+			// clearDynamicView has hidden the dots of any earlier, longer list.
 			dots.get(i).setVisibility(View.VISIBLE);
 			dotList.add(dots.get(i));
 		}
